This retry block can only delete the file whose name the sticker reports right now. During pack migration, the file on disk may still carry a different name than the sticker's current one. The sticker may also have no file name at all, and then the block fails before deleting anything. Callers need a way to name the exact file to delete in the pack while still running this retry block. When they give no name, the block should behave exactly as it does today: delete the sticker's own file and complete with TRUE.

Today `invokeSuspend` builds the file name in one place: `String imageFileName = sticker.getFileName();`. That value goes through `Intrinsics.checkNotNull` and is then passed to `packsManager.deleteFile` along with the application context and `pack.getIdentifier()`. The block then returns `Boolean.TRUE`. So the only file this block can ever target is the one the `Sticker` object names at the moment the block runs.

For a migration retry that is a narrow assumption. The class is tied to `migrateMyPacks`, and in a migration the name a sticker reports and the name of the file left in the pack directory can probably differ. If the caller already knows which file it wants removed, it has no way to say so. It would have to change the sticker's state first, or write its own deletion. A sticker with a null file name is worse. `checkNotNull` throws, `deleteFile` is never reached, and the block fails, even when the caller knows exactly what should be deleted.

I want an optional explicit file name that the block carries with it. The least disruptive shape is a fourth captured value, `fileNameOverride`, stored in a public final field like the other three. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current `new MigrateStickerRetryCoroutine(pack, sticker, activity, completion)` compiles and behaves as before. In `invokeSuspend`, the name becomes `fileNameOverride != null ? fileNameOverride : sticker.getFileName()`. The override wins when present, and otherwise the sticker's own name is used, as now.

I could make the override replace the sticker parameter altogether, or add a setter. Replacing the sticker would break the existing constructor signature that callers probably depend on. A mutable setter would not fit a class whose other state is all `final` and copied in `create`. A constructor argument keeps the block immutable and matches how `pack`, `sticker` and `activity` are already handled.

`create` has to change too. It builds a fresh instance from the captured references, and `invoke` runs that copy rather than `this`. If `create` kept calling the four-argument constructor, the override would be silently dropped on every `invoke`, and the feature would do nothing through the normal entry point. So `create` passes `fileNameOverride` to the five-argument constructor. Its comment, which talks about "the three captured references", is updated. The class header comment also says the block deletes "the sticker's file name" and carries "the same pack, sticker and activity". Both statements become incomplete, so the header gets mended. The comment about the NullPointerException now applies only when no override is given, and I reword it to say so.

Edge cases. An override of `null` means "no override", which keeps the old path exactly, including the throw for a sticker without a file name. A non-null override bypasses `sticker.getFileName()` entirely. `checkNotNull` still runs on the chosen name, but it cannot fail in that case. An empty string override is passed to `deleteFile` as given. I do not reinterpret it, because the block has never second-guessed the name it hands over. The return value is still `Boolean.TRUE` whatever `deleteFile` did, and an exception is still the only thing that changes the outcome. The pack identifier and context are taken just as before.

Concrete values: take pack identifier "abc" and a sticker whose `getFileName()` returns "01.webp". Under the present lines, the block calls `deleteFile(ctx, "abc", "01.webp")` and returns TRUE. Under the new lines, the four-argument constructor gives the same call and result. Built with override "01_old.webp", it calls `deleteFile(ctx, "abc", "01_old.webp")` and returns TRUE. For a sticker whose file name is null, the present code throws at `checkNotNull`. With override "02.webp", the new code deletes "02.webp" and returns TRUE. Without an override it still throws.

A test should pin down four things. First, the four-argument constructor leaves `fileNameOverride` null and deletes the sticker's file. Second, the override is the name passed to `deleteFile`. Third, `create` carries the override into the copy, so `invoke` honours it. Fourth, a null-named sticker with an override no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that deletes one sticker's image file from a pack. It calls
  * PacksManager.deleteFile with the application context, the pack identifier and the sticker's file
- * name, then completes with Boolean.TRUE. invoke builds a fresh copy through create, carrying the
- * same pack, sticker and activity, and starts it with Unit.
+ * name, then completes with Boolean.TRUE. When a file name override is given, that name is deleted
+ * instead of the sticker's own one. invoke builds a fresh copy through create, carrying the same
+ * pack, sticker, activity and override, and starts it with Unit.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
     public final StickerPack pack;
     public final Sticker sticker;
     public final HomeActivity activity;
+    // File name to delete in the pack instead of the sticker's own one; null uses the sticker's.
+    public final String fileNameOverride;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,12 +45,12 @@
         ResultKt.throwOnFailure(result);
         PacksManager packsManager = PacksManager.INSTANCE;
         String packIdentifier = pack.getIdentifier();
-        String imageFileName = sticker.getFileName();
+        String imageFileName = fileNameOverride != null ? fileNameOverride : sticker.getFileName();
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         packsManager.getClass();
-        // A sticker with no file name throws NullPointerException here. deleteFile is then not
-        // reached, and the block fails instead of returning TRUE.
+        // With no override, a sticker with no file name throws NullPointerException here.
+        // deleteFile is then not reached, and the block fails instead of returning TRUE.
         Intrinsics.checkNotNull(imageFileName);
         packsManager.deleteFile(applicationContext, packIdentifier, imageFileName);
         // TRUE is returned whatever deleteFile did. Only an exception changes the outcome.
@@ -55,17 +58,23 @@
     }
 
     public MigrateStickerRetryCoroutine(StickerPack pack, Sticker sticker, HomeActivity activity, Continuation<? super MigrateStickerRetryCoroutine> completion) {
+        this(pack, sticker, activity, null, completion);
+    }
+
+    public MigrateStickerRetryCoroutine(StickerPack pack, Sticker sticker, HomeActivity activity, String fileNameOverride, Continuation<? super MigrateStickerRetryCoroutine> completion) {
         super(2, (Continuation) completion);
 
         this.pack = pack;
         this.sticker = sticker;
         this.activity = activity;
+        this.fileNameOverride = fileNameOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // value is unused. The three captured references are handed to the new instance.
-        MigrateStickerRetryCoroutine completion2 = new MigrateStickerRetryCoroutine(pack, sticker, activity, (Continuation) completion);
+        // value is unused. The three captured references and the file name override are handed
+        // to the new instance.
+        MigrateStickerRetryCoroutine completion2 = new MigrateStickerRetryCoroutine(pack, sticker, activity, fileNameOverride, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) completion2;
     }
 
